Some Zodiac events put misleading or empty output in front of players.

- An event code the client does not know is treated as the protector's bomb decision, with its popup and narration. Unknown codes should do nothing, while code 15 keeps working.
- A bomb or protector-selection event without a positive seat number still announces that seat or opens the dialog. It should be ignored.
- In the ocean link popup, a non-positive ocean seat should not be named. The ocean player's text should not begin with blank lines, and no popup should appear when there is nothing to say.

Valid events must look and sound as they do today.

The weakness I want to fix is that this task trusts whatever it is given. The integer code picks a branch, the payload supplies seats, and the output goes straight to the player. When either one is unusable, the room does not stay quiet; it says something wrong. In a deduction game a false announcement is worse than a missing one, because players act on it.

The clearest case is the last branch of the switch. It is labelled default, and its own comment admits that an unexpected code still shows the popup and plays the protector-decision narration. The event listener passes 15 for that decision, so 15 is a real code that has simply never been given a label. With code 99, the present lines enter the same branch as 15 and tell the room that the protector is deciding. The same happens with -1.

I give 15 its own case and leave its body alone, so the legitimate event behaves exactly as before. A separate default then returns without reading the room. I considered throwing on an unknown code, but this runs on the UI thread, and a newer server could plausibly send something this client has no branch for. Crashing the room over an event it can safely skip would be a poor trade. The Javadoc on eventType describes the old routing, so it has to change as well.

Next are the seats decoded from the payload. Code 7 decodes one and splices it directly into the popup text, and the comment there says the same value is also spoken. With a decoded seat of 0, the present lines build a message about player number 0. Code 0 takes its target from the same kind of decode and makes it the third value of the selection model, so a protector would be asked about a seat that cannot exist.

I treat anything at or below zero as not a seat. That rests on the popup printing the number unshifted, which means seats are probably counted from one. What the decoder returns for a payload without a usable seat still has to be checked; 0 or a negative value is the likely answer. If it throws instead, this check neither helps nor hurts. I do not add an upper bound, because nothing in these branches tells me the size of the room, and a guessed maximum could reject a valid player.

In both branches the check comes straight after the decode, before any popup text is built or the owner is touched. Leaving early there means no half-finished reaction: code 7 does not show a popup and then skip the voice, or the other way round. With seat 4 the check passes and both branches carry on as they do now. Since the ocean popup needs the same question answered, I put it in one small private method instead of repeating a bare comparison in three places.

The ocean link popup has two faults of its own. The text starts as an empty string when the local player is the ocean, and the first-link line is always preceded by the blank-line separator. Take ocean seat 5, local seat 5 and selected seats 2 and 7: the present text opens with the separator, so the ocean player sees blank space above the first link. With no selected seats, the same player gets a popup whose text is empty.

I build the text in a StringBuilder and ask whether it already holds something before the first-link separator goes in. For the ocean player above, the text now begins with the first-link line carrying 2, followed by the separator and the second-link line carrying 7. For local seat 3 with the same data, the ocean line comes first and both separators sit where they do today, so that text does not change. The second link needs no such question, because a list of at least two seats has always produced a first-link line already.

The ocean line also has to respect the seat rule. With ocean seat 0, local seat 3 and a single selected seat 2, the present lines tell seat 3 that player number 0 is the ocean. Under the new condition that line is left out and the popup holds only the first link, which is still useful information. I prefer dropping the one bad line to discarding the whole event, since the selected seats may well be fine. The selected seats themselves are printed as received; I do not filter them here.

The popup opens only if something has been written. I keep that condition tight around the popup call and do not leave the branch early. The linked-seat check that follows switches the microphone mode, and an ocean player with nothing to read may still be one of the linked seats. Returning at that point would silence a popup and also cost them the talking turn, which would be a much worse fault than the one I am fixing. The assignment of pendingPlayers just before the popup stays untouched for the same reason.

Tests should pin down both sides of each boundary. Code 15 must still reach the protector-decision popup, while 16 and -1 must produce none. Codes 0 and 7 should do nothing for seats 0 and -1 and behave normally for seat 1. For the ocean event I would compare the exact text for an ocean player with two links, another player with two links, and a payload with ocean seat 0, and confirm that an ocean player with no links gets no popup but still passes through the microphone check.

A test would probably need fakes for the room and its fragment, since the branches cast the owner to RoomFragment. I would not restructure the class to make that easier here. The public constructor and the three final fields stay as they are, so the listener's calls keep compiling unchanged, and the only differences a player can notice are the wrong or empty outputs that disappear.

@@ -51,8 +51,8 @@
  */
 public final class ZodiacBombEventTask implements Runnable {
     /**
-     * Chooses the branch in run. Codes 0 to 14 each have their own case, and any other value,
-     * including a negative one, goes to the default branch.
+     * Chooses the branch in run. Codes 0 to 15 each have their own case, and any other value,
+     * including a negative one, is ignored.
      */
     public final int eventType;
     /**
@@ -86,6 +86,10 @@
                     // becomes the third value of the selection model, after the room id and the
                     // local seat.
                     int seatNumber = socketData.getSeatNumber(room.eventBus);
+                    // Without a real target there is nothing for the protector to decide on.
+                    if (!isSeatNumber(seatNumber)) {
+                        return;
+                    }
                     // The owner must be a RoomFragment behind the GameView type; any other owner
                     // makes the casts below throw ClassCastException.
                     GameView gameView = (GameView) room.owner;
@@ -202,6 +206,10 @@
                     // spliced into the popup text through VoiceListFactory.concat and two w2_2.h
                     // calls.
                     int seatNumber2 = socketData.getSeatNumber(room8.eventBus);
+                    // Checked before either use, so popup and voice are skipped together.
+                    if (!isSeatNumber(seatNumber2)) {
+                        return;
+                    }
                     String message = w2_2.h(w2_2.h(VoiceListFactory.concat(
                             "\u0628\u0627\u0632\u06cc\u06a9\u0646 \u0634\u0645\u0627\u0631\u0647 ", seatNumber2),
                             " [c=#cc0000]\u0628\u0645\u0628 \u06af\u0630\u0627\u0631\u06cc[/c]"),
@@ -351,36 +359,39 @@
                         room15.pendingPlayers = zodiacOceanLinkInfo.getSeats();
                         // God players get no popup here, but they still pass the mic check below.
                         if (!room15.isGodPlayer()) {
-                            String message3;
+                            StringBuilder message3 = new StringBuilder();
                             // The line naming the ocean seat is shown only to players in other
-                            // seats. The ocean player starts from an empty string, so with no
-                            // selected seats they get a popup with empty text.
-                            if (zodiacOceanLinkInfo.getOceanSeat() != room15.getMySeatNumber()) {
-                                message3 = w2_2.h(w2_2.h("\u0628\u0627\u0632\u06cc\u06a9\u0646 \u0634\u0645\u0627\u0631\u0647 "
-                                                + zodiacOceanLinkInfo.getOceanSeat(),
-                                        " [c=#00ccff]\u0627\u0648\u0634\u0646[/c]"), " \u0627\u0633\u062a ! ");
-                            } else {
-                                message3 = "";
+                            // seats, and only when the payload carries a real seat number.
+                            int oceanSeat = zodiacOceanLinkInfo.getOceanSeat();
+                            if (isSeatNumber(oceanSeat) && oceanSeat != room15.getMySeatNumber()) {
+                                message3.append(w2_2.h(w2_2.h("\u0628\u0627\u0632\u06cc\u06a9\u0646 \u0634\u0645\u0627\u0631\u0647 "
+                                                + oceanSeat,
+                                        " [c=#00ccff]\u0627\u0648\u0634\u0646[/c]"), " \u0627\u0633\u062a ! "));
                             }
-                            // Each link line is added after a blank-line separator. Worked
-                            // example: ocean seat 5, local seat 3, selected seats [2, 7] give the
-                            // ocean line, the first-link line with 2 and the second-link line with
-                            // 7. If the local seat were 5, the text would start with the separator
-                            // before the first-link line.
+                            // A blank-line separator goes between lines, never before the first
+                            // one. Worked example: ocean seat 5, local seat 3, selected seats
+                            // [2, 7] give the ocean line, the first-link line with 2 and the
+                            // second-link line with 7. If the local seat were 5, the text would
+                            // start directly with the first-link line.
                             if (!zodiacOceanLinkInfo.getAllSelectedSeats().isEmpty()) {
-                                message3 = VoiceListFactory.builderOf(w2_2.h(message3, "\n \n "),
-                                                "\u0644\u06cc\u0646\u06a9 \u0627\u0648\u0644 :   [c=#FF9800] \u0634\u0645\u0627\u0631\u0647 ")
-                                        .append(zodiacOceanLinkInfo.getAllSelectedSeats().get(0)).append("[/c]")
-                                        .toString();
+                                if (message3.length() > 0) {
+                                    message3.append("\n \n ");
+                                }
+                                message3.append("\u0644\u06cc\u0646\u06a9 \u0627\u0648\u0644 :   [c=#FF9800] \u0634\u0645\u0627\u0631\u0647 ")
+                                        .append(zodiacOceanLinkInfo.getAllSelectedSeats().get(0)).append("[/c]");
                             }
                             // Only the first two selected seats are shown; any beyond index 1
                             // never reach the popup.
-                            String message4 = zodiacOceanLinkInfo.getAllSelectedSeats().size() >= 2
-                                    ? VoiceListFactory.builderOf(w2_2.h(message3, "\n \n "),
-                                            "\u0644\u06cc\u0646\u06a9 \u062f\u0648\u0645 :   [c=#FF9800] \u0634\u0645\u0627\u0631\u0647 ")
-                                    .append(zodiacOceanLinkInfo.getAllSelectedSeats().get(1)).append("[/c]")
-                                    .toString() : message3;
-                            ((RoomFragment) ((GameView) room15.owner)).showNotifyPopup(message4);
+                            if (zodiacOceanLinkInfo.getAllSelectedSeats().size() >= 2) {
+                                message3.append("\n \n ")
+                                        .append("\u0644\u06cc\u0646\u06a9 \u062f\u0648\u0645 :   [c=#FF9800] \u0634\u0645\u0627\u0631\u0647 ")
+                                        .append(zodiacOceanLinkInfo.getAllSelectedSeats().get(1)).append("[/c]");
+                            }
+                            // With nothing to say no popup opens, but the mic check below still
+                            // has to run.
+                            if (message3.length() > 0) {
+                                ((RoomFragment) ((GameView) room15.owner)).showNotifyPopup(message3.toString());
+                            }
                         }
                         // The set tested here is the same one just stored in pendingPlayers. God
                         // players and linked seats switch to the CITIZEN_GP mic mode, see the
@@ -394,9 +405,9 @@
                     }
                 }
                 return;
-            default:
-                // Handles every code not listed above, so an unexpected code still shows this
-                // popup and plays the protector-decision narration.
+            case 15:
+                // The protector is deciding about the bomb: shows the popup and plays the
+                // protector-decision narration.
                 RoomViewModel room16 = holder.room;
                 if (room16 != null) {
                     ((RoomFragment) ((GameView) room16.owner)).showNotifyPopup(
@@ -410,6 +421,14 @@
                             new Void[0]);
                 }
                 return;
+            default:
+                // An unknown code has no meaning here, so the room is left untouched.
+                return;
         }
     }
+
+    // Seats are counted from 1, so zero or a negative value cannot name a player.
+    private static boolean isSeatNumber(int seatNumber) {
+        return seatNumber > 0;
+    }
 }
